The coupon pricing in chooseCoupon is hard to read and easy to break. It checks whether a price has fallen below a cent with `compareTo(...) == -1`, and that check and its clamp to 0.0 are written out twice, once for full reduction and once for now-reduction. The cheapest-coupon search starts from a huge `Double.MAX_VALUE` placeholder and uses an index named as if it found a maximum. It also tests "was anything found" in two different ways. I want this written plainly with sign-based comparisons and a single clamp rule. Every price, chosen coupon and label must stay exactly as it is today.

chooseCoupon builds two parallel lists for the current total. priceList holds the price each usable coupon would leave, and couponIDList holds that coupon's id. It then picks the lowest price and shows it. For the two fixed-amount coupon types, the full-reduction branch and the now-reduction branch each contain the same five-line block. It computes `Utils.subtract(nowPrice, douVaule)`, compares the result with `new BigDecimal("0.01")` using `== -1`, and adds either `new BigDecimal("0.0")` or the difference. When the difference is kept, the subtraction runs a second time.

The `== -1` test works only because BigDecimal happens to return exactly -1, 0 or 1. Comparable in general promises only the sign, so a reader has to know that detail to trust the line. The same applies to the `== 1` in the minimum search. With the block copied twice, a fix to the clamp rule could reach one coupon type and not the other, and the two types must agree: a total of 4 with 5 off has to give 0.0 whichever kind of coupon takes it off.

I move the clamp into one small private helper that takes the price and the reduction. It subtracts once, compares with `< 0` against 0.01, and returns either 0.0 or the difference. Both branches then add that helper's result to priceList. The full-reduction branch keeps its threshold check against mPrice in front of the helper call. A full-reduction coupon is still listed only when the total reaches the threshold, and a now-reduction coupon is always listed. The existing comment there stays correct, with a small tweak so it says where the under-0.01 rule now lives.

The minimum search is the second awkward spot. It seeds `mixPrice` with `new BigDecimal(Double.MAX_VALUE)`, a 309-digit integer that exists only so the first element compares lower than it. It also tracks the winner in `maxPriceInt`, which names a maximum while the code finds a minimum. After the loop, two separate conditions decide whether anything was found. `couponIDList.size() == 0 || maxPriceInt == -1` chooses between clearing couponID and taking an id. A separate `priceList.size() != 0` chooses between the coupon price and the plain total.

I replace the sentinel with an index that starts at -1. Index i replaces the current best when no best exists yet, or when `priceList.get(i).compareTo(priceList.get(best)) < 0`. The comparison stays strict, so among equal prices the first one still wins, as the comment above the loop promises. Because chooseCoupon always adds to the two lists together, a non-empty priceList means a non-empty couponIDList, and that in turn means the index is no longer -1. Given that, the two follow-up conditions collapse into one if/else on the index.

In the branch where nothing was found, couponID becomes null, allPrice is rewritten through `Utils.formatDouble2` and the plain total is shown. nowMixPrice is not touched, as before. In the other branch, couponID is taken from couponIDList, nowMixPrice becomes the BigDecimal's text and the final-price label shows it. That text is exactly what `"" + String.valueOf(...)` produced before, so nowMixPrice still bypasses keepTodecimal, as its comment says. Within each branch the assignments keep their old order.

I considered keeping the sentinel and just changing `== 1` to `> 0`. That would still leave the placeholder and the misleading name, and it would keep the two overlapping emptiness checks. I also considered sorting a copy of priceList, but that loses the "first of equal prices" rule unless the sort is stable and indexed back into couponIDList, which is more machinery than a linear scan. I leave the discount branch alone because it never clamps.

Two examples show the results are unchanged. With a total of 30 and three coupons, 20-minus-5, now-reduction 8 and discount 90, priceList is 25, 22, 27 under both versions. The old loop moves the sentinel to 25 at index 0 and then to 22 at index 1. The new loop starts at index 0 and moves to index 1, because 22 compared with 25 is negative, and 27 does not beat 22. Either way the result is index 1, 22 is shown and the now-reduction coupon's id is chosen. With a total of 4 and a now-reduction of 5, the difference is -1. The old test gives -1 == -1 and the new test gives -1 < 0, so both add 0.0.

The only theoretical difference is a price at or above Double.MAX_VALUE. The old loop would never select such a price and would then fail on `get(-1)`. The new loop would select it. No coupon price comes near that, so displayed results do not change. The helper also calls Utils.subtract once instead of twice, which is probably a pure arithmetic call and so cannot matter.

A test should pin down that with equal coupon prices the first one in the list is chosen, and that a reduction exceeding the total yields 0.0 for both fixed-amount types. It should check that the 30-total example picks 22 and the now-reduction id. It should also check that a full-reduction coupon under its threshold leaves couponID null and shows the formatted plain total.

@@ -440,14 +440,10 @@
 							String mVaule = merchantCouponData.getMVaule();
 							mVaule = PriceUtils.un0(mVaule);
 							BigDecimal douVaule = new BigDecimal(mVaule);
-							// Results under 0.01 count as 0.0, so a total of 4 with 5 off gives
-							// 0.0. Full reduction is listed only when the total reaches its
-							// threshold; now-reduction is always listed.
-							if (Utils.subtract(nowPrice, douVaule).compareTo(new BigDecimal("0.01")) == -1) {
-								priceList.add(new BigDecimal("0.0"));
-							} else {
-								priceList.add(Utils.subtract(nowPrice, douVaule));
-							}
+							// priceAfterReduction counts results under 0.01 as 0.0, so a total of 4
+							// with 5 off gives 0.0. Full reduction is listed only when the total
+							// reaches its threshold; now-reduction is always listed.
+							priceList.add(priceAfterReduction(nowPrice, douVaule));
 							couponIDList.add(merchantCouponData.getCouponId());
 						}
 
@@ -457,11 +453,7 @@
 					if (lValue != null) {
 
 						BigDecimal douVaule = new BigDecimal(lValue);
-						if (Utils.subtract(nowPrice, douVaule).compareTo(new BigDecimal("0.01")) == -1) {
-							priceList.add(new BigDecimal("0.0"));
-						} else {
-							priceList.add(Utils.subtract(nowPrice, douVaule));
-						}
+						priceList.add(priceAfterReduction(nowPrice, douVaule));
 						couponIDList.add(merchantCouponData.getCouponId());
 					}
 				} else if (IConstant.couponTypeDiscount.equals(strCouponType)) {
@@ -481,33 +473,28 @@
 				}
 			}
 		}
-		int maxPriceInt = -1;
-
 		// Linear minimum search, where the strict comparison keeps the first of equal prices. For
 		// total 30 with 20-minus-5 (25), now-reduction 8 (22) and discount 90 (27), it picks index
 		// 1 at 22.
-		BigDecimal mixPrice = new BigDecimal(Double.MAX_VALUE);
+		int minPriceIndex = -1;
 		for (int i = 0; i < priceList.size(); i++) {
-			if (mixPrice.compareTo(priceList.get(i)) == 1) {
-				mixPrice = priceList.get(i);
-				maxPriceInt = i;
-			}
-		}
-		if (couponIDList.size() == 0 || maxPriceInt == -1) {
+			if (minPriceIndex == -1 || priceList.get(i).compareTo(priceList.get(minPriceIndex)) < 0) {
+				minPriceIndex = i;
+			}
+		}
+
+		if (minPriceIndex == -1) {
+			// When no coupon qualifies, the plain total is shown and nowMixPrice keeps its
+			// previous value.
 			couponID = null;
-		} else {
-			couponID = couponIDList.get(maxPriceInt);
-		}
-
-		if (priceList.size() != 0) {
-			// nowMixPrice takes the raw BigDecimal text here, without keepTodecimal. When no
-			// coupon qualifies, the plain total is shown and nowMixPrice keeps its previous value.
-			nowMixPrice = "" + String.valueOf(priceList.get(maxPriceInt));
-
-			mTvOrderFinalPrice.setText(String.valueOf(priceList.get(maxPriceInt)) + "元");
-		} else {
 			allPrice = Utils.formatDouble2(Double.valueOf(allPrice)) + "";
 			mTvOrderFinalPrice.setText(allPrice + "元");
+		} else {
+			// nowMixPrice takes the raw BigDecimal text here, without keepTodecimal.
+			BigDecimal minPrice = priceList.get(minPriceIndex);
+			couponID = couponIDList.get(minPriceIndex);
+			nowMixPrice = minPrice.toString();
+			mTvOrderFinalPrice.setText(minPrice + "元");
 		}
 
 		if (couponID == null || "".equals(couponID)) {
@@ -542,6 +529,18 @@
 
 	}
 
+	/**
+	 * Price left after taking a fixed amount off the given price. Results under 0.01, negative
+	 * ones included, count as 0.0.
+	 */
+	private BigDecimal priceAfterReduction(BigDecimal price, BigDecimal reduction) {
+		BigDecimal reduced = Utils.subtract(price, reduction);
+		if (reduced.compareTo(new BigDecimal("0.01")) < 0) {
+			return new BigDecimal("0.0");
+		}
+		return reduced;
+	}
+
 	private void requestAddGoodsOrder() {
 		AddGoodsOrder addGoodsOrder = new AddGoodsOrder();
 		// The coupon id is sent only while the toggle is on. The count comes from payNum, which
